The pie chart's drawContent does everything in one long body: the background, the angle arithmetic, the slice shapes and outlines, and the outside labels. Drawing a slice's label and drawing its value text repeat the same steps, the pooled paint is handed back in two separate spots, and the spacing angle is worked out again for every slice although it never differs between them. Please untangle this so each stage can be read and changed on its own and the repetition is gone. What appears on screen must stay exactly the same, as must everything callers can set.

drawContent has grown into a single body that mixes several jobs. It computes the total and the geometry, paints the background, leaves early when the total is not positive, walks the slices to assign angles and build shapes, and finally places the labels. Nothing in it is wrong, but to change how labels are placed I have to read past the arc arithmetic first, because all of it shares one scope.

Three bits of awkwardness stand out. The label and the value text each go through an identical sequence: check for null, set the text size, set the colour, call drawText. The paint from PathPool is recycled once in the early exit for a total of zero or less and again at the very end, so any further early exit would have to remember it too. And gap is computed inside the slice loop from sliceSpacing and outer only, neither of which depends on the slice.

The stages already follow each other cleanly, so I want drawContent to own the setup and the paint, and to hand the rest over. drawSlices takes the total, the empty check, the angles and the shapes. drawLabels takes the placement around the edge. A small drawLabelText holds the four steps that label and value text share. All three are private, so the class offers nothing new to subclasses or callers.

Moving the empty check into drawSlices is what removes the second recycle. There a plain return is enough, because drawContent recycles the paint after the call either way. I considered wrapping the slice work in a positive test on the total inside drawContent instead, but that inverts the comparison: a total that is not a number passes the present check and would fail the inverted one. Keeping the test as total <= 0f avoids that silent difference.

The total moves along with that check, since nothing before it uses the value. It is still the sum of the slice values taken as doubles and narrowed to a float, so the division that gives each sweep receives the same number. The slice list itself is still filtered once in drawContent and passed down.

I also considered giving drawSlices a Path of its own. That would allocate a second one on each draw, so I pass in the one drawContent already creates. This is safe because the loop calls reset before building each slice, which clears whatever the background left in it. The price is a somewhat long parameter list. Turning the centre and radius into fields would shorten it, but that would leave per-draw state lying on the chart object, which I like less.

Inside the loop, the gap calculation moves ahead of the iteration together with its comment. The sum of the slice's start angle and the gap is currently written out twice, once for the outer arc and once for the returning inner arc. A local start replaces both. The inner arc still begins at start plus sweep, and the additions happen in the same order, so even the float rounding is the same.

Take two slices with values 1 and 3, a start angle of 0, a finished animation, an outer radius of 100 and a slice spacing of 10. The first slice sweeps 90 degrees. The gap is 5 / 100 radians, about 2.86 degrees, so its arc starts at about 2.86 and sweeps about 84.27. With an inner radius, the returning arc starts at about 87.14 and sweeps back the same amount. The present lines compute that gap twice, once per slice; the new lines compute it once and arrive at the same arcs.

For the labels of that first slice, say the centre is at 100, 100, labelOffset is 20 and the value text size is 30. The middle angle is 45 degrees and the distance is 120, which puts the label at about 184.85 on both axes and the value text at the same x and about 214.85. Today outer + labelOffset is written out for x and again for y. In the new form the sum is passed to drawLabels as distance, and the value text still goes lower by its own size. A null label or null value text still draws nothing and does not stop the other one.

One line deserves care: the paint is set back to fill after the slice loop, whether or not the labels are drawn. If I moved that into drawLabels, an outlined pie that is still animating would return a stroke paint to the pool. I do not know that the pool resets what it gets back, so the line stays where it is in drawSlices, ahead of the progress check. The progress is also still read once and used both for the sweeps and for deciding on labels, so the two cannot disagree within a draw.

From the outside nothing moves. PieChartView builds its chart with PieChart(this), and neither the constructor nor any settable property is touched. The draw order remains background, then every slice with its outline, then every label, so overlaps look as they do now.

A test worth having would record the canvas calls. It should pin the two-slice case above, with its arcs, text positions and colours, and a slice that has value text but no label. It should also cover an empty slice list with a background colour, where only the background is drawn and the paint is recycled exactly once. A last case with the animation halfway should show slices but no text, and a fill paint going back to the pool.

@@ -47,7 +47,6 @@
 
     override fun drawContent(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
         val slices = data.orEmpty().filterIsInstance<PieSlice>()
-        val total = slices.sumOf { it.value.toDouble() }.toFloat()
         val cx = (left + right) / 2f
         val cy = (top + bottom) / 2f
         val outer = if (radius > 0f) radius else min(right - left, bottom - top) / 2f
@@ -60,26 +59,42 @@
             paint.color = it
             canvas.drawPath(path, paint)
         }
-        if (total <= 0f) {
-            PathPool.recyclePaint(paint)
-            return
-        }
+        drawSlices(canvas, paint, path, slices, cx, cy, outer)
+        PathPool.recyclePaint(paint)
+    }
+
+    /**
+     * Shares the circle out among the slices and draws them, then their labels once the animation is over.
+     * Draws nothing when the values add up to nothing.
+     */
+    private fun drawSlices(
+        canvas: Canvas,
+        paint: Paint,
+        path: Path,
+        slices: List<PieSlice>,
+        cx: Float,
+        cy: Float,
+        outer: Float
+    ) {
+        val total = slices.sumOf { it.value.toDouble() }.toFloat()
+        if (total <= 0f) return
         val progress = animationRunner.progress()
         val oval = RectF(cx - outer, cy - outer, cx + outer, cy + outer)
         val hole = RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius)
+        // Half the spacing is taken off each side of a slice, as an angle at the outer edge.
+        val gap = Math.toDegrees((sliceSpacing / 2f / outer).toDouble()).toFloat()
         val outline = style as? Renderer.ConfigurableRenderer
         var angle = startAngle
         for (slice in slices) {
             slice.startAngle = angle
             slice.sweepAngle = slice.value / total * 360f * progress
             angle += slice.sweepAngle
-            // Half the spacing is taken off each side of the slice, as an angle at the outer edge.
-            val gap = Math.toDegrees((sliceSpacing / 2f / outer).toDouble()).toFloat()
+            val start = slice.startAngle + gap
             val sweep = slice.sweepAngle - 2 * gap
             if (sweep <= 0f) continue
             path.reset()
-            path.arcTo(oval, slice.startAngle + gap, sweep)
-            if (innerRadius > 0f) path.arcTo(hole, slice.startAngle + gap + sweep, -sweep) else path.lineTo(cx, cy)
+            path.arcTo(oval, start, sweep)
+            if (innerRadius > 0f) path.arcTo(hole, start + sweep, -sweep) else path.lineTo(cx, cy)
             path.close()
             paint.style = Paint.Style.FILL
             paint.color = slice.color
@@ -93,25 +108,28 @@
             }
         }
         paint.style = Paint.Style.FILL
-        if (progress >= 1f) {
-            for (slice in slices) {
-                if (!slice.isLabelVisible || slice.sweepAngle <= 0f) continue
-                val mid = Math.toRadians((slice.startAngle + slice.sweepAngle / 2f).toDouble())
-                val x = cx + (outer + labelOffset) * cos(mid).toFloat()
-                val y = cy + (outer + labelOffset) * sin(mid).toFloat()
-                paint.textAlign = if (cos(mid) >= 0) Paint.Align.LEFT else Paint.Align.RIGHT
-                slice.label?.let {
-                    paint.textSize = slice.labelSize
-                    paint.color = slice.labelColor
-                    canvas.drawText(it, x, y, paint)
-                }
-                slice.valueText?.let {
-                    paint.textSize = slice.valueSize
-                    paint.color = slice.valueColor
-                    canvas.drawText(it, x, y + slice.valueSize, paint)
-                }
-            }
+        if (progress >= 1f) drawLabels(canvas, paint, slices, cx, cy, outer + labelOffset)
+    }
+
+    /**
+     * Draws each visible label, with its value text under it, distance px from the centre.
+     */
+    private fun drawLabels(canvas: Canvas, paint: Paint, slices: List<PieSlice>, cx: Float, cy: Float, distance: Float) {
+        for (slice in slices) {
+            if (!slice.isLabelVisible || slice.sweepAngle <= 0f) continue
+            val mid = Math.toRadians((slice.startAngle + slice.sweepAngle / 2f).toDouble())
+            val x = cx + distance * cos(mid).toFloat()
+            val y = cy + distance * sin(mid).toFloat()
+            paint.textAlign = if (cos(mid) >= 0) Paint.Align.LEFT else Paint.Align.RIGHT
+            drawLabelText(canvas, paint, slice.label, slice.labelSize, slice.labelColor, x, y)
+            drawLabelText(canvas, paint, slice.valueText, slice.valueSize, slice.valueColor, x, y + slice.valueSize)
         }
-        PathPool.recyclePaint(paint)
+    }
+
+    private fun drawLabelText(canvas: Canvas, paint: Paint, text: String?, size: Float, color: Int, x: Float, y: Float) {
+        if (text == null) return
+        paint.textSize = size
+        paint.color = color
+        canvas.drawText(text, x, y, paint)
     }
 }
